The poem player's progress poll does not stop when the poem audio is paused by anything other than the play button. Tapping the reading title while audio plays, or switching to the reading, recording or picture view, pauses the audio and hides the bar, but the seek bar keeps being refreshed every two seconds. When playback starts again, a second refresh loop is started next to the old one, and each cycle adds another. Every way of pausing the poem audio should stop the progress refresh and leave the player controls in the paused state, so restarting gives exactly one refresh loop.

The seek bar is driven by message 0 on `handler`. The prepared callback in `playerListener` (state 1) posts the first message 0 after 2000 ms, and the comment there says the loop keeps itself going through `updateProgressBar`. So once playback has been prepared, one message 0 is always pending until something removes it. The play button's own pause branch removes it, but several other places pause `audioPlayer` without touching the handler.

Those places are the pause branch at the top of `playAudio`, `setupLuyinView`, `setupCsView` and the `btn_title_guwen` case in `clickListener`. Each one calls `audioPlayer.pause()` (guarded by `isPlaying()`) and hides `playerBar`, and that is all. The queued message 0 stays, so the poll goes on ticking while the audio is silent and the bar is hidden.

It gets worse when playback restarts. Take this sequence. The user taps the reading title, so `startReading` calls `playAudio`, the URL is prepared and state 1 posts message 0. That is one loop. The user taps the reading title again. `playAudio` sees `isPlaying()` true, pauses and returns, and the loop is still alive. A third tap finds the player not playing, so `playUrl` runs again and state 1 posts another message 0 while the first chain is still queued. Now two chains each repost themselves every 2000 ms, and the seek bar is set twice per period. Every further pause-and-replay through these paths adds one more chain. With the new behaviour, the second tap clears message 0. The third tap's prepared event then starts from an empty queue and there is exactly one loop again.

The same thing happens when the user opens the recording or picture view and later returns to replay. The play button icon is another loose end. These paths leave it on the pause drawable even though the audio is paused, so the controls no longer match the player state.

I want one routine that means "silence the poem audio". It pauses the player if it is playing, removes message 0, hides `playerBar` and puts `playButton` back on the play drawable. `playAudio`'s pause branch, `setupLuyinView`, `setupCsView` and the `btn_title_guwen` case will all call it, so no pause path can forget the poll again. I could add `handler.removeMessages(0)` at each of the four sites instead. But these sites have already drifted apart: two check `isPlaying()` after hiding the bar, one checks before, and one returns early. A fifth copy would likely repeat the mistake. The routine is public only because the file's other helpers are. Nobody outside needs to call it.

As a second line of defence, the prepared callback will remove any pending message 0 before it posts its own. A prepared event is the start of a fresh playback, so at most one chain can exist after it, even if some path I have not listed leaves a message behind. This cannot drop a wanted tick, because the new post replaces it 2000 ms later.

There are some edge cases. The `isPlaying()` guard is kept inside the routine, so calling it when nothing is playing only clears the queue, hides the bar and sets the icon, and all of that is harmless. In the `btn_title_guwen` case, the early `return` after pausing and the final `break` ended the same way. Replacing both with one call and a `break` changes no behaviour, and I am rewriting that case's comment so it no longer describes the return. The `playAudio` comment also has to say that pausing now stops the poll. Resetting the icon is invisible while the bar is hidden, because `playAudio` sets the pause drawable again before showing the bar. That is fine. Callers such as the share, comment and collect paths are not affected.

A Robolectric test should pin this down. Start playback, let the data source prepare, then click `btn_title_collect` and assert that `handler.hasMessages(0)` is false and `playerBar` is GONE. Then trigger a second prepare and check that only one message 0 is pending after it fires.

@@ -560,12 +560,12 @@
      *  正文播放
      */
     public void playAudio() {
-        // The method toggles playback. If audio is playing, it pauses and hides the bar. Otherwise
-        // it needs a loaded poem, shows the loading dialog, which playerListener's state 1 closes,
-        // and streams the URL that ApiConfig builds from shici.bh as a string.
+        // The method toggles playback. If audio is playing, pausePoemAudio pauses it, stops the
+        // progress poll and hides the bar. Otherwise it needs a loaded poem, shows the loading
+        // dialog, which playerListener's state 1 closes, and streams the URL that ApiConfig builds
+        // from shici.bh as a string.
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            playerBar.setVisibility(View.GONE);
+            pausePoemAudio();
             return;
         }
         if (shici == null) {
@@ -706,6 +706,21 @@
     }
 
     /**
+     * Pauses the poem audio if it is playing, removes the pending progress message 0 so the poll
+     * stops together with the sound, hides the player bar and puts the play button back on its
+     * play icon. Every path that silences the poem player goes through here, so a later prepared
+     * event or resume starts exactly one poll loop.
+     */
+    public final void pausePoemAudio() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        handler.removeMessages(0);
+        playerBar.setVisibility(View.GONE);
+        playButton.setImageResource(com.gallafen.playview.R.drawable.fp_icon_player_small_play);
+    }
+
+    /**
      * Shows the recording view. It pauses the reading view and the poem audio so only the
      * recording view can produce sound.
      */
@@ -713,10 +728,7 @@
         contentContainer.removeAllViews();
         contentContainer.addView(luyinView);
         langduView.onPause();
-        playerBar.setVisibility(View.GONE);
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-        }
+        pausePoemAudio();
     }
 
     /**
@@ -727,10 +739,7 @@
         contentContainer.addView(csView);
         langduView.onPause();
         luyinView.onPause();
-        playerBar.setVisibility(View.GONE);
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-        }
+        pausePoemAudio();
     }
 
     public final void setupYiwenView(TextView textView) {
@@ -793,7 +802,9 @@
                     //准备完成，开始播放
                     disLoadingDialog();
                     // The first poll fires 2000 ms after preparation and keeps itself going
-                    // through updateProgressBar.
+                    // through updateProgressBar. Any message 0 still pending from an earlier
+                    // playback is dropped first, so only one poll loop runs.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 2000);
                     LogUtil.d(TAG, "ON_PREPARED");
                     break;
@@ -846,19 +857,15 @@
                     updateTitleColor(collectTab);
                     setupLuyinView();
                     break;
-                // Shows the reading view and silences the recording view and the poem player. The
-                // early return and the break end the same way, since nothing follows the switch.
+                // Shows the reading view and silences the recording view and the poem player,
+                // stopping the player's progress poll as well.
                 case R.id.btn_title_guwen:
                     //朗读
                     updateTitleColor(titleTab);
                     contentContainer.removeAllViews();
                     contentContainer.addView(langduView);
                     luyinView.onPause();
-                    playerBar.setVisibility(View.GONE);
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                        return;
-                    }
+                    pausePoemAudio();
                     break;
                 case R.id.iv_share:
                     // The share screen gets the loaded poem wrapped with a 0 argument; before
